The battery report sent to Lua carries only the charge fraction, so the game cannot show whether the phone is charging. Worse, plugging in or unplugging a charger at a steady level produces the same JSON as before. That reading is dropped as a duplicate, and Lua hears nothing until the level moves. The battery update should also say whether the battery is charging and how it is powered (AC, USB, wireless, none, or something else). A change in either should reach Lua the same way a level change does, including the replay once the bridge turns on.

Today `BatteryReceiver` handles `ACTION_BATTERY_CHANGED` but reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. It passes them to `setBatteryInfo(float lvl, float scale)`. That method puts one key, `batteryPercent`, into a map, turns it into a JSON string through `LuaHelper.makeMapParamsJsonStr`, and compares the result with the static `batteryInfo`. Only when the string differs is it stored and pushed to the Lua global `setBatteryInfo` on the GL thread, and only if `Cocos2dxLuaJavaBridgeEnable` is set.

The battery broadcast already carries `EXTRA_STATUS` and `EXTRA_PLUGGED` alongside the level, and the receiver ignores both. Because the dedup compares whole JSON strings, anything missing from the JSON is invisible to the change check. That is the real gap. A charger plugged in at 45% produces exactly the same `{"batteryPercent":"0.45"}` as the previous reading, so nothing is stored and nothing reaches Lua. A charging indicator in the game would lag until the level next changes, which can take minutes.

The fix belongs in the JSON itself, not in a separate push. If the charging state and plug type become keys of the same map, the existing `equals` check on `batteryInfo` covers them automatically. A plug-in then becomes a string change and follows the same path as a level change. That means it is stored in `batteryInfo`, pushed on the GL thread when the bridge flag is on, and replayed by the delayed flush in `onCreate`, which re-sends any non-empty `batteryInfo`.

I considered a second Lua function, something like a dedicated charging callback with its own static cache. The code pushes against that. It would need its own field, its own dedup and its own line in the delayed flush, for data that arrives in the very same broadcast. Keeping one battery message with more keys is smaller and keeps the flush logic unchanged. Adding keys to a JSON object is also additive for the Lua side, which reads `batteryPercent` by name and can ignore keys it does not know.

For the charging flag I follow the status extra. `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` gives "1", and anything else gives "0". Counting `FULL` as charging matches what a player expects to see at 100% on a charger. Otherwise the flag would flip to "0" at the moment the battery fills while the cable is still attached. I write "1"/"0" strings because every value in these maps is a string; `setSignalLevel` does the same with `signalLevel + ""`.

The plug type gets a small helper that maps `plugged` to a short name. `BATTERY_PLUGGED_AC` becomes "ac", `BATTERY_PLUGGED_USB` becomes "usb", `BATTERY_PLUGGED_WIRELESS` becomes "wireless", and 0 becomes "none". Any other nonzero value becomes "other". I don't want a power source that newer Android versions define, such as a dock, to be reported as "none" while the battery is plainly being powered. The `BatteryManager` constants are compile-time ints, so the switch works on any API level the app runs on.

I keep the existing two-argument `setBatteryInfo` public, because it is a public method on the activity and something else may call it. It becomes a thin overload that delegates to the new four-argument form with `BATTERY_STATUS_UNKNOWN` and a plugged value of 0. Its output does change a little: a caller of the old form now gets `charging` "0" and `plugType` "none" in the JSON next to the same `batteryPercent`. I document that on the overload. The receiver switches to the four-argument form.

The defaults in the receiver matter for a broadcast that lacks extras. Level falls back to 0 and scale to 100 as today, status to `BATTERY_STATUS_UNKNOWN`, and plugged to 0. Such an intent reports `batteryPercent` "0.0", `charging` "0" and `plugType` "none". I extend the existing comment there so it states the full fallback. The fraction computation and its note about a zero scale stay untouched, since `lvl / scale` is computed exactly as before.

Take level 45, scale 100, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_AC`. Under the present lines the JSON has only `batteryPercent` "0.45". Under the new lines it also has `charging` "1" and `plugType` "ac". Suppose the cable is then pulled at the same level, giving status `BATTERY_STATUS_DISCHARGING` and plugged 0. Today the JSON is identical and the reading is dropped. After the change `charging` becomes "0" and `plugType` becomes "none", so the strings differ and the new value is stored and pushed. The key order inside the JSON depends on `HashMap` iteration and `LuaHelper`, as it already does for the network info, so nothing should rely on it.

One side effect is worth stating. The battery broadcast also fires for temperature and voltage changes; those still collapse to the same JSON and stay deduplicated. Only real status or plug transitions add pushes, which are rare compared with signal updates. The sticky registration in `onCreate` still fills `batteryInfo` before the bridge turns on, now with the charging state included, so the first value Lua sees is already complete.

Two comments go out of date and need mending. The class header says the battery receiver calls `setBatteryInfo` with nothing more, and the `batteryInfo` field doc should say what the stored JSON now holds. The onCreate comment about the sticky broadcast speaks of the "battery state" in general and stays true.

A test should pin the new keys. It should start the activity and deliver an `ACTION_BATTERY_CHANGED` intent with level 45, scale 100, status charging and plugged AC. Then it should assert that `AppActivity.batteryInfo` contains `batteryPercent` "0.45", `charging` "1" and `plugType` "ac". It should then deliver the same level with status discharging and plugged 0, and assert that `batteryInfo` changed to `charging` "0" and `plugType` "none". A third case with plugged set to an unlisted nonzero value should yield "other". The existing checks on `netInfo`, `roomId` and the back key are unaffected, because none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Cocos2d-x host activity that starts the sharing, deep-link and voice SDKs, then feeds network
  * signal and battery readings to Lua global functions. A phone state listener and a Wi-Fi RSSI
- * receiver both call setSignalLevel, and a battery receiver calls setBatteryInfo; each builds a
- * JSON string, stores it in a static field, and pushes it on the GL thread only when it changed
+ * receiver both call setSignalLevel, and a battery receiver calls setBatteryInfo with the level and
+ * the charging state; each builds a JSON string, stores it in a static field, and pushes it on the
+ * GL thread only when it changed
  * and the bridge flag is on. The flag turns on about 3000 ms after onCreate, and cached values are
  * flushed then. Deep-link parameters reach Lua through onMWCallBack after a similar delay, and a
  * double back press ends the process.
@@ -61,7 +62,8 @@
      */
     public  static String netInfo = "";
     /**
-     * Last battery JSON stored, with the same empty-start rule as netInfo.
+     * Last battery JSON stored (level fraction, charging flag and plug type), with the same
+     * empty-start rule as netInfo.
      */
     public  static String batteryInfo = "";
     private WifiChangeBroadcastReceiver wifiChangeBroadcastReceiver;
@@ -308,12 +310,30 @@
         }
 
     }
+    /**
+     * Reports only the level, as a battery whose status is unknown and which is not plugged in, so
+     * the JSON carries charging "0" and plugType "none".
+     */
     public  void setBatteryInfo(float lvl,float scale) {
+        setBatteryInfo(lvl, scale, BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
+    }
+
+    /**
+     * Builds the battery JSON from the level and the charging state. The charging flag follows the
+     * status, so a full battery still on a charger reports "1"; plugType follows the plugged value.
+     */
+    public  void setBatteryInfo(float lvl,float scale,int status,int plugged) {
         HashMap<String,String> json = new HashMap();
         // A fraction, not a percent: level 45 with scale 100 gives 45f/100f, written as "0.45"; a
         // scale of 0 gives Infinity or NaN instead of throwing.
         json.put( "batteryPercent", ( lvl / scale) + "");
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        json.put( "charging", charging ? "1" : "0");
+        json.put( "plugType", getPlugTypeName(plugged));
         String jsonStr = LuaHelper.makeMapParamsJsonStr(json);
+        // Plugging in or unplugging changes the JSON even when the level stays the same, so it is
+        // stored and pushed like a level change.
         if(!AppActivity.batteryInfo .equals(jsonStr)){
             AppActivity.batteryInfo = jsonStr;
             AppActivity.this.runOnGLThread(new Runnable() {
@@ -328,6 +348,25 @@
 
 
     }
+
+    /**
+     * Name of the power source sent to Lua; 0 means not plugged in, and a nonzero value this code
+     * does not know is reported as "other" rather than "none".
+     */
+    private static String getPlugTypeName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
     public class WifiChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -357,10 +396,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
-                // Missing extras fall back to level 0 and scale 100, which reports "0.0".
+                // Missing extras fall back to level 0 and scale 100, which reports "0.0", and to an
+                // unknown status and no plug, which report charging "0" and plugType "none".
                 int lvl = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                AppActivity.this.setBatteryInfo(lvl,scale);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                AppActivity.this.setBatteryInfo(lvl,scale,status,plugged);
 
             }
         }
